University and major searches come back in no defined order. The list queries have no ORDER BY, so the page a user sees is whatever order SQLite happens to return. An exact or near-exact name can land several pages deep, behind titles that only mention the keyword somewhere in the middle. Consecutive LIMIT/OFFSET pages also have no guaranteed consistent order, so a row could in principle repeat or be skipped between pages. Results should rank the closest title matches first and keep a stable order across pages. The counts must stay consistent with the lists.

Today getUniversitiesLikeName and getMajorsLikeName each run one statement of the form "select * from <table> where title like ? Limit ? Offset ?". They bind "%name%", the page size and the offset as strings. The doc comment already admits the gap: with no ORDER BY, the order across pages is whatever SQLite returns. The matching count methods run "select id from <table> where title like ?" with the same pattern. From the cursor's row count a caller works out how many pages exist. The search activity does exactly that: it stores the count in totalCount and then asks for pages by limit and offset.

Two problems follow from the missing ORDER BY, and both come from the same cause.

The first is relevance. The user types a keyword, and every title that contains it is an equal match, so the results usually come back in storage order. A query for a full university name can put that university behind dozens of longer titles that merely contain it. In the worst case it ends up on a later page the user never scrolls to.

The second is paging. SQL gives no guarantee that an unordered query returns rows in the same sequence on two separate executions. In practice SQLite is usually consistent for a plain table scan. Still, nothing in these queries promises that page two continues exactly where page one stopped, and a replace during a reload deletes and reinserts rows, which can move them. A total order removes that doubt.

I want a single ORDER BY that handles both. The ranking is a CASE expression with three buckets. Bucket 0 is a title that matches name as a whole. Bucket 1 is a title that starts with name. Bucket 2 is everything else that passes the contains filter. Inside a bucket, length(title) puts shorter titles first, because a shorter title that contains the keyword is usually the more specific hit. After that, title and then id break the remaining ties. id is what replace keys on, so it should be unique, and that makes the whole order total. With a total order, LIMIT and OFFSET slice one fixed sequence, and consecutive pages neither overlap nor skip.

For the exact and prefix tests I use LIKE with the patterns name and name + "%" rather than "title = ?". The filter itself is a LIKE, and LIKE folds ASCII case. Using LIKE for the ranking keeps it consistent with the filter: a lowercase keyword that equals a mixed-case title still counts as exact. A "=" test would drop that row into the prefix or contains bucket for no good reason. For CJK titles case folding does not matter, and the two forms behave the same.

I considered ordering by title alone, or by id alone. Either gives stable paging, but neither helps relevance. Ordering by title would push an exact match behind everything that sorts earlier. I also considered computing the rank in Java after fetching all matches. That would mean pulling every matching row for every page and defeating LIMIT and OFFSET, so the ranking belongs in SQL.

The two list methods would now build the same long statement and the same five-element argument array, differing only in the table name. Duplicating a CASE expression and three bound patterns in two places invites them to drift. So I move the SQL into buildRankedLikeSql(table) and the arguments into buildRankedLikeArgs(name, pageSize, offset). Both are private, so no caller changes. The argument order must match the placeholder order exactly: the "%name%" filter, name for the exact bucket, name + "%" for the prefix bucket, then the page size and the offset as strings, as before.

The count queries must keep filtering on exactly the same predicate as the list queries. Otherwise the page total the activity computes from totalCount would disagree with what the pages return. To make that hard to break, I pull the filter out into a LIKE_TITLE_WHERE field, " where title like ?". Both the ranked list statement and the two count statements are built from it. The count methods still select only id, still bind only "%name%", and still return the cursor's row count. Their results are the same as today, and their doc comments stay true. Table names come from the existing TABLE_UNIVERSITY and TABLE_MAJOR fields, never from input, so building the statement by concatenation only ever joins fixed strings.

Here is an example with the keyword "Art" and three stored universities, in storage order: "Central Academy of Fine Arts", "Arts College" and "Art". Today the filter matches all three, and a page of 20 at offset 0 returns them in storage order, with the exact title last. With the new order, "Art" takes rank 0, "Arts College" rank 1 and "Central Academy of Fine Arts" rank 2, so the page reads Art, Arts College, Central Academy of Fine Arts. Typing "art" in lowercase gives the same result, because LIKE treats "art" as matching "Art". The count for either keyword is 3, unchanged.

The paging example in the doc comment still holds. Page size 20 and offset 40 return matches 41 to 60, but now "41 to 60" refers to a fixed ranked sequence. If 45 titles match, pages at offsets 0, 20 and 40 return 20, 20 and 5 rows, and together they contain each of the 45 exactly once.

As for edge cases, an empty name still returns an empty list without querying, and a null database still takes the no-op path. Neither guard moves. A keyword containing % or _ already acts as a wildcard in the filter. It now acts the same way in the ranking patterns, so a keyword of "%" puts every row in bucket 0. The order then falls back to length, title and id, which is still total and still consistent with the count. I leave wildcard handling as it is, because changing it would change which rows match and therefore what the count returns. A NULL title never passes the LIKE filter, so length(title) never sees NULL in the ordered set. The reads still happen inside the existing beginTransaction and endTransaction calls, and the cursor mapping is untouched: universities fill id, title, chinauniv and type, and majors fill id and title.

Comments need updating in several places. The class header should mention that searches are ranked. The getUniversitiesLikeName comment has to drop the sentence about undefined order and describe the ranking instead. The getMajorsLikeName comment, which defines itself as "same paging and %name% matching", should also say it shares the ordering. The new helpers get their own comments, which name the bucket rules and the binding order so that a future edit to one keeps the other in step.

A test on an in-memory table should pin several things down. With the rows above, the first page must be Art, Arts College, Central Academy of Fine Arts, in that order. Two prefix matches of different lengths must come shorter first. Two rows with identical titles must come back in id order. Over a set larger than one page, the concatenation of all pages must equal the full ranked list, with no duplicates and nothing missing, and its size must equal the count method's result for the same keyword. The same checks should run against the major table.

@@ -3,9 +3,10 @@
  * searches over them. The constructor opens a writable connection from the application context
  * held in BaseApplication; on failure db stays null and every method becomes a no-op that returns
  * an empty list or 0. The insert methods bulk-load entity lists with replace. Each search pairs a
- * paged list query with a count query that uses the same LIKE pattern, so a caller can compute how
- * many pages exist. closeDB closes the connection and nulls the field, sending later calls down
- * the null-database paths.
+ * paged list query with a count query that uses the same LIKE filter, so a caller can compute how
+ * many pages exist. The paged lists are ranked by how closely a title matches the keyword and
+ * follow one total order, so consecutive pages neither repeat nor skip a match. closeDB closes the
+ * connection and nulls the field, sending later calls down the null-database paths.
  */
 package com.lanletro.www.bailitopnews.model.db;
 
@@ -25,6 +26,8 @@
     private SQLiteDatabase db;
     private final String TABLE_UNIVERSITY = "t_china_university";
     private final String TABLE_MAJOR = "t_china_major";
+    // The filter shared by every paged search and its count, so both always see the same rows.
+    private final String LIKE_TITLE_WHERE = " where title like ?";
 
     public SchoolDBManager(){
         try{
@@ -88,18 +91,20 @@
 
     /**
      * Returns one page of universities whose title contains name anywhere, because name is wrapped
-     * as %name%. pageSize and offset bind to LIMIT and OFFSET as strings; for example, pageSize 20
-     * and offset 40 return matches 41 to 60. With no order by, the order across pages is whatever
-     * SQLite returns. An empty name returns an empty list without querying.
+     * as %name%. Matches are ranked: a title that matches name as a whole comes first, then titles
+     * that start with name, then titles that only contain it. Within a rank shorter titles come
+     * first, and title and then id break the remaining ties. Because that order is total,
+     * consecutive pages neither repeat nor skip a match. pageSize and offset bind to LIMIT and
+     * OFFSET as strings; for example, pageSize 20 and offset 40 return matches 41 to 60 of that
+     * order. An empty name returns an empty list without querying.
      */
     public List<ChinaUniversityEntity.University> getUniversitiesLikeName(String name, int pageSize, int offset){
         List<ChinaUniversityEntity.University> resultList = new ArrayList<>();
         if (!TextUtils.isEmpty(name) && db != null){
             try{
                 db.beginTransaction();
-                String sql = "select * from t_china_university where title like ? Limit ? Offset ?";
-                Cursor cursor = db.rawQuery(sql, new String[]{"%"+name+"%", String.valueOf(pageSize),
-                        String.valueOf(offset)});
+                String sql = buildRankedLikeSql(TABLE_UNIVERSITY);
+                Cursor cursor = db.rawQuery(sql, buildRankedLikeArgs(name, pageSize, offset));
                 if (cursor != null){
                     if (cursor.moveToFirst()){
                         do{
@@ -133,7 +138,7 @@
         if (!TextUtils.isEmpty(name) && db != null){
             try{
                 db.beginTransaction();
-                String sql = "select id from t_china_university where title like ?";
+                String sql = "select id from " + TABLE_UNIVERSITY + LIKE_TITLE_WHERE;
                 Cursor cursor = db.rawQuery(sql, new String[]{"%"+name+"%"});
                 if (cursor != null){
                     count = cursor.getCount();
@@ -150,17 +155,16 @@
     }
 
     /**
-     * Same paging and %name% matching as getUniversitiesLikeName, over t_china_major and filling
-     * only id and title.
+     * Same paging, %name% matching and relevance order as getUniversitiesLikeName, over
+     * t_china_major and filling only id and title.
      */
     public List<ChinaMajorEntity.Major> getMajorsLikeName(String name, int pageSize, int offset){
         List<ChinaMajorEntity.Major> resultList = new ArrayList<>();
         if (!TextUtils.isEmpty(name) && db != null){
             try{
                 db.beginTransaction();
-                String sql = "select * from t_china_major where title like ? Limit ? Offset ?";
-                Cursor cursor = db.rawQuery(sql, new String[]{"%"+name+"%", String.valueOf(pageSize),
-                        String.valueOf(offset)});
+                String sql = buildRankedLikeSql(TABLE_MAJOR);
+                Cursor cursor = db.rawQuery(sql, buildRankedLikeArgs(name, pageSize, offset));
                 if (cursor != null){
                     if (cursor.moveToFirst()){
                         do{
@@ -191,7 +195,7 @@
         if (!TextUtils.isEmpty(name) && db != null){
             try{
                 db.beginTransaction();
-                String sql = "select id from t_china_major where title like ?";
+                String sql = "select id from " + TABLE_MAJOR + LIKE_TITLE_WHERE;
                 Cursor cursor = db.rawQuery(sql, new String[]{"%"+name+"%"});
                 if (cursor != null){
                     count = cursor.getCount();
@@ -205,6 +209,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the paged, ranked search over one of this class's tables. The filter is the same
+     * LIKE_TITLE_WHERE the count queries use, so the rows paged here are exactly the rows counted.
+     * The order puts a title matching the keyword as a whole in rank 0, a title starting with it
+     * in rank 1 and any other match in rank 2. Within a rank it sorts by title length, then title,
+     * then id, which makes the order total and keeps LIMIT and OFFSET pages from overlapping.
+     * Ranking uses LIKE rather than = so that it folds case the same way the filter does.
+     */
+    private String buildRankedLikeSql(String table){
+        return "select * from " + table
+                + LIKE_TITLE_WHERE
+                + " order by case"
+                + " when title like ? then 0"
+                + " when title like ? then 1"
+                + " else 2 end,"
+                + " length(title), title, id"
+                + " Limit ? Offset ?";
+    }
+
+    /**
+     * Arguments in the order buildRankedLikeSql binds them: the %name% filter, name for the exact
+     * rank, name% for the prefix rank, and then pageSize and offset as strings.
+     */
+    private String[] buildRankedLikeArgs(String name, int pageSize, int offset){
+        return new String[]{"%"+name+"%", name, name+"%", String.valueOf(pageSize),
+                String.valueOf(offset)};
     }
 
     public void closeDB() {
